When pinning a tab to the home screen ends in Failed, the log rarely tells us why. A tab whose URL is rejected fails in silence, a launcher refusal is logged at info level as if all were well, and an exception leaves only its outer class name, with no hint of what was being attempted. Every Failed result should leave a warning that says how far the attempt got, what went wrong underneath, and what state the icon was in when that could matter. The URL must stay out of the log, and callers must get the same results as today.

There are three ways for this task to answer Failed, and they are unequally explained. The branch for a rejected URL assigns Failed and says nothing. The branch where requestPinShortcut returns false writes its boolean at info level, in the same line that reports success. The branch where something throws writes a warning, but only with the simple class name of the outermost throwable. Since all three collapse into one ExternalIntentResult value, the log is the only place where they can be told apart.

The exception case is the most awkward. The try covers the support check, the construction of the intent and shortcut, and the request itself, so one class name can come from several places. An IllegalStateException could mean that the platform refuses a request from the background, or that a bitmap was recycled before it was sent. Today both read "pin request failed: IllegalStateException", and whoever reads that has to guess.

Wrapping makes it worse. Calls that cross into a system service often surface as a plain RuntimeException with the interesting class as its cause. Suppose the request throws a RuntimeException caused by a TransactionTooLargeException, with a 512 by 512 icon at four bytes per pixel. The present line is "pin request failed: RuntimeException", which is nearly worthless. I want "pin request failed while asking the launcher: RuntimeException caused by TransactionTooLargeException, icon 512x512 (1048576 bytes)", which points straight at the icon.

To know how far the attempt got, I keep a local string, step, that starts as "checking launcher support", becomes "building the shortcut" once support is confirmed, and becomes "asking the launcher" just before requestPinShortcut. It has to be declared outside the try because the failure is unpacked after it, where j5.m_2.a hands back the throwable. The alternative is a separate try around each phase, but that would triple the catch handling and break up the single point where a failure becomes Failed. A string is enough because nothing branches on it.

The tempting shortcut is to pass the throwable to Log.w and get a full stack trace with messages. The existing comment rules that out: only the class name is logged, never the URL. Exception messages are free text, and the label itself can be the URL, so I cannot promise that a message never repeats it. Class names are safe, so I stay with those and extend the same rule down the cause chain. The comment there needs rewording, since it will no longer be a single class name.

Walking causes needs a bound. A throwable cannot be its own cause, but two can point at each other, and a diagnostic helper must not hang the operation it describes. I stop after five causes below the outermost one, which is more than a platform call normally nests. A failure with no cause gives just its own name, so a bare SecurityException from the support check reads "pin request failed while checking launcher support: SecurityException" followed by the icon description.

The icon is the one input whose state I can describe without exposing anything private, and it is also a likely reason for trouble at the last step. I report its dimensions and byte count, or simply that it is recycled. The recycled test has to come first, because the size getters are not meaningful on a recycled bitmap and the platform complains about such calls. I do not reject a recycled bitmap up front: that would be a new rule about when a pin is attempted, whereas this work is about explaining the outcomes we already have.

For the launcher refusal I split the conditional expression into two branches. True keeps its info line with exactly the text it has now, "requestPinShortcut returned true". False becomes a warning, "requestPinShortcut returned false, " followed by the icon description. The beginning of the text is unchanged, so a search for it still finds both cases, but a log filtered to warnings now shows the refusal. The Unsupported branch stays as it is, because the line logged right after the check already records supported=false, and that is a normal answer from a device, not a failure.

For the rejected URL I add a warning that no pin was attempted, together with the length of the URL. The length separates an empty string from one that merely holds nothing useful, and it reveals no content. With an empty URL, assuming the check rejects it as I expect, the present code returns Failed with no line from this branch; the new code returns the same Failed and writes "pin not attempted: tab URL not usable, length=0".

Callers see no difference in what comes back. PinShortcutCoroutine constructs the task with the context, label, tab, icon and sender, and that constructor is untouched. Each path still gives Requested, Unsupported or Failed under the same conditions as before. What does change is visible only in the log: one message moves from info to warning, the exception message becomes longer, and one new message appears. Anything that matches the old text "pin request failed: " exactly would need adjusting, though I know of nothing that does.

A test should pin the results first: true gives Requested, false gives Failed, and a throw during the request gives Failed without escaping. Then it should check the warnings: a throw from the request names "asking the launcher" while one from the support check names "checking launcher support", a nested cause appears after its wrapper, and a two-element cause loop still terminates. Finally, a throwable whose message contains the tab's URL should produce a warning in which that URL does not occur, since that is the promise most easily broken by a later improvement.

@@ -16,6 +16,9 @@
 
 /** Coroutine body that asks the launcher to pin a home-screen shortcut opening a tab's URL. */
 public final class PinShortcutTask extends p5.i_2 implements w5.e_2<Object, Object, Object> {
+    /** How many causes below the outermost failure are named in the log. */
+    private static final int MAX_LOGGED_CAUSES = 5;
+
     public final Bitmap icon;
     public final String label;
     public final Tab tab;
@@ -47,12 +50,18 @@
      * Returns Requested when the pin request is accepted, Unsupported when D.h_2.l0 reports no
      * support, and Failed otherwise. Errors thrown inside the try become Failed rather than
      * propagating.
+     *
+     * <p>Every Failed result leaves a warning in the log: the URL was not usable, the launcher
+     * turned the request down, or a step threw. The last kind names the step and the classes of
+     * the exception and its causes. The URL itself is never logged.
      */
     @Override
     public final Object t(Object obj) {
         Object result;
         j5.a_2.e(obj);
         boolean pinRequested;
+        // What the try below is busy with. Read after it, to say where a failure came from.
+        String step = "checking launcher support";
         Context context = this.context;
         x5.k_2.e(context, "context");
         String str2 = this.label;
@@ -67,6 +76,7 @@
                 boolean supported = D.h_2.l0(context);
                 Log.i("AuroraPin", "pin requested: supported=" + supported);
                 if (supported) {
+                    step = "building the shortcut";
                     Intent intent = new Intent("com.torvenex.browser.action.OPEN_URL");
                     intent.setClassName(context.getPackageName(), "com.torvenex.browser.MainActivity");
                     intent.putExtra("com.torvenex.browser.extra.OPEN_URL", str);
@@ -84,9 +94,16 @@
                             .setIcon(IconCompat.createWithBitmap(bitmap))
                             .setIntents(new Intent[]{intent})
                             .build();
+                    step = "asking the launcher";
                     pinRequested = ShortcutManagerCompat.requestPinShortcut(context, shortcut, this.sender);
-                    Log.i("AuroraPin", "requestPinShortcut returned " + pinRequested);
-                    result = pinRequested ? ExternalIntentResult.Requested : ExternalIntentResult.Failed;
+                    if (pinRequested) {
+                        Log.i("AuroraPin", "requestPinShortcut returned true");
+                        result = ExternalIntentResult.Requested;
+                    } else {
+                        // Nothing was thrown, so this is the only trace of the refusal.
+                        Log.w("AuroraPin", "requestPinShortcut returned false, " + describeIcon(bitmap));
+                        result = ExternalIntentResult.Failed;
+                    }
                 } else {
                     result = ExternalIntentResult.Unsupported;
                 }
@@ -96,15 +113,42 @@
                 result = j5.a_2.b(th);
             }
         } else {
+            // The length tells an empty URL from an otherwise unusable one without revealing it.
+            Log.w("AuroraPin", "pin not attempted: tab URL not usable, length=" + str.length());
             result = ExternalIntentResult.Failed;
         }
-        // Maps any captured failure to Failed. Only the exception's class name is logged, never
-        // the URL.
+        // Maps any captured failure to Failed. Only the step, the class names of the exception and
+        // its causes, and the icon's state are logged, never the URL.
         Throwable failure = j5.m_2.a(result);
         if (failure != null) {
-            Log.w("AuroraPin", "pin request failed: ".concat(failure.getClass().getSimpleName()));
+            Log.w("AuroraPin", "pin request failed while " + step + ": " + describeFailure(failure)
+                    + ", " + describeIcon(bitmap));
             result = ExternalIntentResult.Failed;
         }
         return (ExternalIntentResult) result;
     }
+
+    /**
+     * Names the class of the failure and of its causes, outermost first. Messages are left out
+     * because they are free text that could repeat the URL.
+     */
+    private static String describeFailure(Throwable failure) {
+        StringBuilder description = new StringBuilder(failure.getClass().getSimpleName());
+        Throwable cause = failure.getCause();
+        // The limit also ends the walk when causes point back at each other.
+        for (int depth = 0; cause != null && depth < MAX_LOGGED_CAUSES; depth++) {
+            description.append(" caused by ").append(cause.getClass().getSimpleName());
+            cause = cause.getCause();
+        }
+        return description.toString();
+    }
+
+    /** Describes the icon's state, since a recycled or oversized bitmap can sink the request. */
+    private static String describeIcon(Bitmap icon) {
+        // The size of a recycled bitmap is not meaningful, so it is not asked for.
+        if (icon.isRecycled()) {
+            return "icon recycled";
+        }
+        return "icon " + icon.getWidth() + "x" + icon.getHeight() + " (" + icon.getByteCount() + " bytes)";
+    }
 }
